When a form field is missing from a left-to-right selection list, nothing tells a caller which part of the filter excluded it. The filtering only hands back the surviving fields, and the rules overlap and have exceptions (images among attachments, map locate among location controls), so the cause has to be worked out by hand. For a form or a list of fields plus a filter, callers should be able to get the excluded fields grouped by the rule that excluded them, always consistent with the real filtering. The fields kept today, and their order, must not change.

Today `filterFormFieldBean` walks the fields, and each check either ends in a bare `continue` or adds the field to `results`. Only `results` comes back. A long text field dropped because of `isFilterTextArea` and a handwriting field dropped because of `isFilterHW` vanish in exactly the same way. The knowledge of which check fired exists for an instant inside the loop and is then lost.

That matters because the rules are not simple one-flag lookups. An attachment is dropped under `isFilterAttr`, unless its control is the image extension, which stays unless `isFilterImage` is set as well. A location control is dropped under `isFilterLbs`, unless it is map locate and `isNotFilterMapLocate` is set. A custom control depends on its extension bean and on what its design manager answers. Someone looking at a list with a missing field has to replay all of this mentally, including the step where an outward-write field is judged by its underlying control type.

The simplest alternative is a separate method that inspects one field and names the rule that would exclude it. I don't want that as a second copy of the conditions: the two would drift apart as soon as somebody adjusts one of them, and an explanation that disagrees with the real filter is worse than none. Whatever reports the exclusions has to be the same code that makes them.

Another option is for the caller to subtract the kept fields from the full input. That gives the excluded fields but not the reason, and the reason is the whole point. Logging each drop is no better, because a caller cannot act on a log line and every ordinary list build would produce noise.

So I keep one loop and give it somewhere to record what it drops. The loop moves into a private `applyFilter`, which still returns the kept fields and also fills a map from rule to dropped fields. `filterFormFieldBean` calls it with a throwaway map and returns the kept list, while a new public `getFilteredOutFields` calls it with a map it returns. The reporting method comes in the same two shapes as the filter, one taking a `FormBean` and one taking a list, because the existing callers filter a whole form and then convert the result to view objects.

I group by rule instead of mapping each field to its rule. A map keyed by `FormFieldBean` would depend on how that bean implements equality, and I'd rather not rest a report on that. With the rule as the key, an `EnumMap` fits naturally: it iterates in the order the rules are declared, and each list keeps the input order because fields are appended as the loop meets them. A rule that drops nothing has no entry, so an empty map means the filter let everything through.

The rules become a small public enum, `FilterRule`, with six values: text area, attachment, image, handwriting, custom control and location. Image is separate from attachment because it is only excluded when two flags are on together, and telling someone that an image went missing as a plain attachment would send them to the wrong switch. The enum is nested in the utility class, since it describes this filter's decisions and nothing else.

The attachment and handwriting checks currently share one condition joined by an or, which is fine while both outcomes are the same `continue`. To name the rule I have to split them. The attachment part goes first, as it does now, with the calls in the same order: the flag, then `isAttachment(true,true)`, then the key comparison against `EXTEND_IMAGE`. An image that is allowed to stay falls through to the handwriting check and the later ones, just as it does when the combined condition is false. If a handwriting field also counts as an attachment and both flags are on, it is reported as an attachment, because the first matching rule wins.

In the custom control branch there are two separate exits for a missing extension bean and for a missing or unwilling manager. Both mean the same thing to a caller, so I fold them: the manager is null when the extension bean is null, and a single test then decides between recording the drop and keeping the field. The `continue` that follows both outcomes stays, because a kept custom control must still bypass the location check. In the location branch, the exception for map locate gains an else that records every other location control.

Take a filter with `isFilterTextArea` and `isFilterLbs` on, the other flags off, and three fields in order: one of type `LONGTEXT`, a plain text field that matches no rule, and a map locate control. Right now the result is a list holding just the plain text field, with no hint about the other two. Under the new code `filterFormFieldBean` gives that same one-element list, and `getFilteredOutFields` gives two entries: `TEXT_AREA` with the long text field and `LOCATION` with the map locate control. If `isNotFilterMapLocate` is also on, map locate moves into the kept list and the `LOCATION` entry disappears.

The image case is the subtler one. For an image extension field that counts as an attachment, with only `isFilterAttr` on, the inner part of the present condition evaluates to false, so the field is kept. The new code computes `image` as true, finds `isFilterImage` false, and likewise keeps it without recording anything. With `isFilterImage` on as well, the present code drops it silently; the new code drops it too and files it under `IMAGE`. An ordinary attachment with `isFilterAttr` on goes under `ATTACHMENT` whatever `isFilterImage` says.

The guard around the loop stays inside the shared method, so an input that `Strings.isNotEmpty` rejects gives an empty kept list as now, and an empty map from the reporting side. The one extra cost for ordinary filtering is a small map and a few lists that get discarded, which I accept in exchange for not threading a nullable collector through the checks. A caller that wants both the kept and the excluded fields runs the checks twice, so `needShowInList` is asked twice per custom control; it is probably a plain query, but that is worth confirming before calling both in a hot path.

A test should pin the agreement between the two views: for any filter, the kept fields and all the grouped fields together make up the input exactly, with no field in both. On top of that I would cover one field per rule, the image field with `isFilterImage` off and on, map locate with its exception off and on, and a custom control with no extension bean, with a manager that declines, and with one that accepts. An outward-write field whose underlying control is handwriting should land under `HANDWRITE` when `isFilterHW` is the only flag on, which shows that the report uses the resolved control type.

@@ -21,6 +21,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,19 @@
 	 */
 	private static Map<String, ComponentLeft2Right> left2RightMap = new HashMap<String, ComponentLeft2Right>();
 	private static Map<String, Left2RightFilterVO> filterVOMap = new HashMap<String, Left2RightFilterVO>();
+
+	/**
+	 * The rules a filter VO can exclude a field by. IMAGE covers image extension fields, which are
+	 * excluded only when both filterAttr and filterImage are set.
+	 */
+	public enum FilterRule {
+		TEXT_AREA,
+		ATTACHMENT,
+		IMAGE,
+		HANDWRITE,
+		CUSTOM_CONTROL,
+		LOCATION
+	}
 
 	private static synchronized void init() {
 		// A non-empty map means the beans are already loaded, and synchronized makes concurrent
@@ -63,15 +77,46 @@
 		return filterFormFieldBean(formBean.getAllFieldBeans(),filterVO);
 	}
 	/**
-	 * Filters in input order; each field runs through the checks below, and the first rule that
-	 * applies either skips it or keeps it.
+	 * Returns the fields the filter lets through, in input order.
 	 */
 	public static List<FormFieldBean> filterFormFieldBean(List<FormFieldBean> fieldBeans, Left2RightFilterVO filterVO) throws BusinessException {
+		return applyFilter(fieldBeans, filterVO, new EnumMap<FilterRule, List<FormFieldBean>>(FilterRule.class));
+	}
+
+	public static Map<FilterRule, List<FormFieldBean>> getFilteredOutFields(FormBean formBean, Left2RightFilterVO filterVO) throws BusinessException {
+		return getFilteredOutFields(formBean.getAllFieldBeans(), filterVO);
+	}
+	/**
+	 * Returns the fields filterFormFieldBean leaves out, grouped by the rule that excluded them.
+	 * Each group keeps the input order; a rule that excluded nothing has no entry.
+	 */
+	public static Map<FilterRule, List<FormFieldBean>> getFilteredOutFields(List<FormFieldBean> fieldBeans, Left2RightFilterVO filterVO) throws BusinessException {
+		Map<FilterRule, List<FormFieldBean>> filteredOut = new EnumMap<FilterRule, List<FormFieldBean>>(FilterRule.class);
+		applyFilter(fieldBeans, filterVO, filteredOut);
+		return filteredOut;
+	}
+
+	private static void addFilteredOut(Map<FilterRule, List<FormFieldBean>> filteredOut, FilterRule rule, FormFieldBean fieldBean) {
+		List<FormFieldBean> fields = filteredOut.get(rule);
+		if (null == fields) {
+			fields = new ArrayList<FormFieldBean>();
+			filteredOut.put(rule, fields);
+		}
+		fields.add(fieldBean);
+	}
+
+	/**
+	 * Filters in input order; each field runs through the checks below, and the first rule that
+	 * applies either records it in filteredOut or keeps it. The kept fields are returned.
+	 */
+	private static List<FormFieldBean> applyFilter(List<FormFieldBean> fieldBeans, Left2RightFilterVO filterVO,
+			Map<FilterRule, List<FormFieldBean>> filteredOut) throws BusinessException {
 		List<FormFieldBean> results = new ArrayList<FormFieldBean>();
 		if (Strings.isNotEmpty(fieldBeans)) {
 			for (FormFieldBean fieldBean : fieldBeans) {
 				if (filterVO.isFilterTextArea() 
 						&& Enums.FieldType.LONGTEXT.getKey().equalsIgnoreCase(fieldBean.getFieldType())) {
+					addFilteredOut(filteredOut, FilterRule.TEXT_AREA, fieldBean);
 					continue;
 				}
 
@@ -84,11 +129,18 @@
 				}
 
 				// With filterAttr set, attachments are dropped, except image extension fields,
-				// which stay unless filterImage is also set; handwriting fields are dropped when
-				// filterHW is set.
-				if((filterVO.isFilterAttr() && (fieldBean.isAttachment(true,true) 
-						&& (!comEnum.getKey().equals(FormFieldComBean.FormFieldComEnum.EXTEND_IMAGE.getKey()) || filterVO.isFilterImage())))
-					|| (filterVO.isFilterHW() && comEnum == FormFieldComBean.FormFieldComEnum.HANDWRITE)) {
+				// which stay unless filterImage is also set.
+				if(filterVO.isFilterAttr() && fieldBean.isAttachment(true,true)) {
+					boolean image = comEnum.getKey().equals(FormFieldComBean.FormFieldComEnum.EXTEND_IMAGE.getKey());
+					if(!image || filterVO.isFilterImage()) {
+						addFilteredOut(filteredOut, image ? FilterRule.IMAGE : FilterRule.ATTACHMENT, fieldBean);
+						continue;
+					}
+				}
+
+				// Handwriting fields are dropped when filterHW is set.
+				if(filterVO.isFilterHW() && comEnum == FormFieldComBean.FormFieldComEnum.HANDWRITE) {
+					addFilteredOut(filteredOut, FilterRule.HANDWRITE, fieldBean);
 					continue;
 				}
 
@@ -97,15 +149,13 @@
 				if(filterVO.isFilterCustom() && comEnum == FormFieldComBean.FormFieldComEnum.CUSTOM_CONTROL) {
 					//自定义控件仅在需要列表显示时保留
 					FormFieldExtendBean tempExtendBean = fieldBean.getFormFieldExtend();
-					if (null == tempExtendBean)
-						continue;
-					FormFieldCustomExtendDesignManager manager = tempExtendBean.getCustomManager();
+					FormFieldCustomExtendDesignManager manager = null == tempExtendBean ? null : tempExtendBean.getCustomManager();
 					if (null == manager || !manager.needShowInList()) {
-						continue;
+						addFilteredOut(filteredOut, FilterRule.CUSTOM_CONTROL, fieldBean);
 					} else {
 						results.add(fieldBean);
-						continue;
 					}
+					continue;
 				}
 
  				// Location controls are dropped, except map locate when isNotFilterMapLocate is
@@ -114,6 +164,8 @@
 					if(filterVO.isNotFilterMapLocate() && comEnum == FormFieldComBean.FormFieldComEnum.MAP_LOCATE) {
 						//保留地图定位
 						results.add(fieldBean);
+					} else {
+						addFilteredOut(filteredOut, FilterRule.LOCATION, fieldBean);
 					}
 					continue;
 				}
